The gift card booking test only covers the first purchase on a card. It pays for one order of 270 from GIFT-1000, checks that 730 is left, and stops there. Nothing shows that the remaining balance can pay for another order, or that My plans keeps the earlier booking once a later one exists. Please cover a second order paid with the same gift card on the same harness. The balance should be right before and after each booking, the two bookings should be distinct, and both should be listed in My plans. Every existing check must stay.

The test orderWithGiftCardBecomesABookingInMyPlans takes a single order to a completed booking and then compares the balance of GIFT-1000 with 1000.0 - 270.0. That proves one deduction from a full card. A gift card that holds more than one order costs is meant to be used again, though, and the 730 that remains is never spent. If the server or the client handled a partly used card wrongly, this test would still pass.

My plans has a similar gap. The test filters the plans for Ticket entries and calls single on the one booking id it knows. With only one booking made by the test, that cannot show whether a later booking joins the earlier one or takes its place. A second purchase on the same harness exposes both gaps at once, because it needs the reduced balance and leaves two bookings to look up.

I could write the second case as a separate copy of the flow, but the checks after each step are the point of this test. A copy would either repeat all of them or quietly leave some out for the second order. I prefer to let the existing body become a helper, bookTwoAdultsWithGiftCard, which both cases call. The original test keeps its name and still runs every check it runs today, and the second order is held to the same checks as the first.

The only thing in that body that depends on the order being the first is the starting balance, so the helper takes it as balanceBefore. It checks that value against the server at the start and expects balanceBefore - 270.0 at the end. Checking at the start matters for the second call: if the first booking had charged the card twice, or something charged it between the two bookings, the failure would appear before the second order begins. The server lookup is then needed twice, so it moves into giftCardBalance.

With concrete values, the present assertion always expects 730. Running the same body twice in one test would fail on the second pass even with correct behaviour, because the card would go from 730 to 460. With the parameter, the first call receives 1000.0 and expects 730, and the second receives 730.0 and expects 460. The original case still passes 1000.0, so its expectation is the same 730 within the same delta of 0.001. Two comments mention the balance of 1000 as a fixed fact. They have to be reworded, since the card holds 730 when the second order uses it.

The My plans lookup moves to assertInMyPlans, which takes any number of booking ids, reads the plans once and applies the existing checks to each id: exactly one ticket, a ticket count of 2, and the basket id the server stored. I keep it out of the booking helper so that the second case looks at My plans only after both bookings exist. That is the moment when a lost first booking would show. It also avoids an extra read between the orders, which would matter if the plans were cached, something the new case does not set out to test.

One trap is that the two calls could return the same booking id. Then assertInMyPlans would look up the same ticket twice and pass, so the new case first asserts that the ids differ with assertNotEquals, which needs its own import. The helper returns the id as a non-null String. The present code already unwraps bookingId with !! after assertNotNull, and I keep that order, so a missing id still fails at the assertion.

The new case relies on the fake server accepting a second order for the same screening with enough free seats for two more adults. That is probably so, but it should be confirmed when the test is first run. The class already builds a new DataLayerHarness before each test, and the start balance check would reveal any spending that leaked from one case to the other. The header comment describes only one order, so it needs a sentence about the repeated flow.

@@ -4,7 +4,8 @@
  * find the booking in My plans. After each client step the test also reads the server's own order
  * record, so a mismatch between the client's mapping and the server's state fails at the step
  * where it arises. The steps must run in this order, because each call works on the order the
- * previous one left.
+ * previous one left. A second case repeats the flow on the same harness, so that the gift card's
+ * remaining balance pays for another order and My plans lists both bookings.
  */
 package com.norlalia.shpkit.di
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,24 @@
 
     @Test
     fun orderWithGiftCardBecomesABookingInMyPlans() {
+        val bookingId = bookTwoAdultsWithGiftCard(balanceBefore = 1000.0)
+        assertInMyPlans(bookingId)
+    }
+
+    @Test
+    fun giftCardRemainderPaysForASecondBooking() {
+        val first = bookTwoAdultsWithGiftCard(balanceBefore = 1000.0)
+        // The first booking leaves 1000 - 270 = 730, which still covers a second order of 270.
+        val second = bookTwoAdultsWithGiftCard(balanceBefore = 730.0)
+
+        assertNotEquals(first, second)
+        // The second booking must join the first in My plans, not replace it.
+        assertInMyPlans(first, second)
+    }
+
+    /** Takes a new order through the whole flow, checking each step, and returns the booking id. */
+    private fun bookTwoAdultsWithGiftCard(balanceBefore: Double): String {
+        assertEquals(balanceBefore, giftCardBalance(), 0.001)
         val cinema = "c-harbour"
         val screening = "st-basic"
 
@@ -58,7 +78,7 @@
         assertTrue(withTickets.order.checkout_availability.is_available)
 
         val covered = app.payment.postVoucher(screening, cinema, "GIFT-1000", orderId).await()
-        // The card's balance of 1000 exceeds the 270 total, so the remaining price is 0.
+        // The card's balance exceeds the 270 total in every case, so the remaining price is 0.
         assertEquals(0f, covered.order.total_price.amount)
         assertEquals(listOf("GIFT-1000"), covered.order.gift_cards.map { it.barcode })
 
@@ -76,15 +96,23 @@
         assertNotNull(bookingId)
         assertEquals("completed", app.server.orders.orders.getValue(orderId).state)
         assertTrue(app.server.orders.bookings.containsKey(bookingId))
-        // The balance drops by the order price only: 1000 - 270 = 730, with a delta of 0.001
-        // allowing for floating-point rounding.
-        assertEquals(1000.0 - 270.0, app.server.data.vouchers.getValue("GIFT-1000").balance, 0.001)
+        // The balance drops by the order price only, with a delta of 0.001 allowing for
+        // floating-point rounding.
+        assertEquals(balanceBefore - 270.0, giftCardBalance(), 0.001)
+        return bookingId!!
+    }
 
+    private fun giftCardBalance(): Double = app.server.data.vouchers.getValue("GIFT-1000").balance
+
+    /** Checks that My plans lists each of the bookings once, as the server stored it. */
+    private fun assertInMyPlans(vararg bookingIds: String) {
         val plans = app.myPlans.getMyPlans().await()
-        // single() fails if My plans lists no ticket, or more than one, for this booking.
-        val ticket = plans.filterIsInstance<Ticket>().single { it.booking_id == bookingId }
-        assertEquals(2, ticket.ticket_count)
-        // The ticket's basket id must match the one the server stored for the booking.
-        assertEquals(app.server.orders.bookings.getValue(bookingId!!).basketId, ticket.basket_id)
+        for (bookingId in bookingIds) {
+            // single() fails if My plans lists no ticket, or more than one, for this booking.
+            val ticket = plans.filterIsInstance<Ticket>().single { it.booking_id == bookingId }
+            assertEquals(2, ticket.ticket_count)
+            // The ticket's basket id must match the one the server stored for the booking.
+            assertEquals(app.server.orders.bookings.getValue(bookingId).basketId, ticket.basket_id)
+        }
     }
 }
